The downloads list shows every record marked as finished (status 3), even when its video file is gone from storage or the record has no file path. Tapping such a row opens the player on a file that does not exist. Only finished downloads that can actually be played should be listed.

The constructor walks the rows returned by m_db.query. Any row whose operate_status equals 3 is copied into m_list_view_info, and that list is all the adapter ever shows. The only test is the status column. The database still says "finished" after the user or the system deletes the video, so the row keeps appearing. The click listener then puts that filepath into the "video" extra and starts PlayerActivity. A record with a null filepath is listed too and sends a null extra.

I want to decide this while the list is being built, not in onClick. getCount, getItem and getView all index into m_list_view_info. If I filter it once in the constructor, positions stay consistent and no row is shown that cannot be played. Checking only at tap time would leave dead rows visible, and the adapter would need a separate message path it does not have now. I am not deleting the stale database rows here. This adapter only reads the table, and cleaning up the data belongs to whatever manages downloads. Skipping a row is enough to keep the list honest.

While restructuring the loop, I cast each element once into a local record instead of repeating the cast for each copied field. Rows with another status and rows failing the file test both continue past the copy. The copied fields and their order stay the same. The header comment now says the list keeps only status-3 records whose file exists, so I update it. java.io.File needs an import.

Two example rows with status 3. One has filepath "/sdcard/a.mp4", which exists. The other has "/sdcard/b.mp4", which has been deleted. Today getCount returns 2, and tapping the second row launches the player with "/sdcard/b.mp4". With the new check, getCount returns 1 and only the first row appears. A status-3 row with a null filepath is listed today and is skipped afterwards. A test should create such records and assert the count and that getItem(0) carries the existing path.

@@ -1,6 +1,7 @@
 /*
  * Lists completed downloads and plays them on tap. The constructor reads every row of the download
- * table through DBHelper once, keeps only records whose operate_status is 3, and copies them into
+ * table through DBHelper once, keeps only records whose operate_status is 3 and whose filepath still
+ * points to an existing file, and copies them into
  * m_list_view_info. getCount, getItem and getView all read that list, and nothing here changes it
  * afterwards. Tapping a row starts PlayerActivity with the record's file path and video time.
  */
@@ -23,6 +24,7 @@
 import com.talvobex.education.db.DBHelper;
 import com.talvobex.education.db.DBSchema;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,20 +71,26 @@
 			return;
 		}
 		
-		// 只显示已下载完成(状态3)的记录
+		// 只显示已下载完成(状态3)且文件仍存在的记录
 		for(int i=0;i<m_list_db_data.size();i++){
-			if(((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).operate_status==3){
-				// Only six fields are copied into a new object; any other column of the record
-				// keeps its default value.
-				DBSchema.DownloadInfoTable_Data info = new DBSchema.DownloadInfoTable_Data();
-				info.chapter_name = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).chapter_name;
-				info.lesson_name = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).lesson_name;
-				info.operate_status = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).operate_status;
-				info.filepath = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).filepath;
-				info.url = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).url;
-				info.video_time = ((DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i)).video_time;
-				m_list_view_info.add(info);
+			DBSchema.DownloadInfoTable_Data record = (DBSchema.DownloadInfoTable_Data)m_list_db_data.get(i);
+			if(record.operate_status!=3){
+				continue;
 			}
+			// A finished record whose file was deleted cannot be played, so it is not listed.
+			if(record.filepath==null || !new File(record.filepath).exists()){
+				continue;
+			}
+			// Only six fields are copied into a new object; any other column of the record
+			// keeps its default value.
+			DBSchema.DownloadInfoTable_Data info = new DBSchema.DownloadInfoTable_Data();
+			info.chapter_name = record.chapter_name;
+			info.lesson_name = record.lesson_name;
+			info.operate_status = record.operate_status;
+			info.filepath = record.filepath;
+			info.url = record.url;
+			info.video_time = record.video_time;
+			m_list_view_info.add(info);
 			
 		}
 	}
